The native host silently clamps its numeric props (revealFraction, cardScale, cornerRadius, snapThreshold, velocityThreshold), and JavaScript cannot find out the ranges. Code that mirrors the surface or offers a slider has to copy the numbers and can drift from them. Publish each prop's minimum, maximum and non-finite fallback in the module constants under `numericProps`, always matching what is enforced. Clamping results must not change.

Today each of the five numeric props passes its value through `bounded` with three literals: the fallback, the minimum and the maximum. Those literals exist only at the call sites. The constants describe surfaces and interactions under the capabilities entry, but say nothing about numbers. A script that sets `cornerRadius` to 60.0 therefore has 48.0 applied and gets no hint of it from the constants. If it draws a matching outline or computes a snap point of its own, it has to carry a private copy of the range.

The simplest fix would be to write the same numbers a second time inside the constants. I reject that because it only moves the drift into this module: someone widens a range in one place and the published value becomes wrong. Instead I give each prop one `NumericLimits` object in a private companion, and both the prop setter and the constants read from it. A single map keyed by prop name would be shorter, but then every setter would look its limits up by string, and a typo would surface only when the prop is set. Named values let the compiler catch that.

The published keys are `fallback`, `minimum` and `maximum`. I avoid calling the first one a default, because `bounded` uses it only when the value is NaN or infinite. What the host starts with when a prop is never passed is a separate matter, probably decided in the host view, and the constant should not promise anything about it. The published numbers are doubles, while the setters receive the clamped value after `toFloat()`, so a consumer comparing exactly should expect ordinary float rounding for something like 0.85.

The clamping itself stays as it is. A `revealFraction` of 1.2 gives 0.85 before and after, and NaN gives 0.36 before and after; a `cornerRadius` of -5.0 still gives 0.0. What differs is the constants: reading `numericProps.cornerRadius` yields nothing now, and will yield a fallback of 24.0, a minimum of 0.0 and a maximum of 48.0. The new key sits beside the existing ones, so scripts that read the capabilities are unaffected. The generated package list refers to the module only by its class, and neither the class name nor its constructor changes. The comment that explains the argument order of `bounded` stops being true once the literals leave the calls, so it has to be reworded.

A test should pin the published map: exactly the five prop names, each with its three values. It should also drive each numeric prop with a value below the minimum, one above the maximum, one inside the range and one non-finite, and compare the outcome with the published entry rather than with copied numbers. Swapped arguments are the likeliest slip here, since all three are doubles, so at least one prop should also be checked against literal values.

@@ -27,6 +27,15 @@
               listOf("lab-sidebar", "profile-sidebar", "merge-preview", "preview", "context-reveal", "focus-surface"),
             "interactions" to
               listOf("profile-pane-close", "react-touch-targets"),
+          ),
+        // The same limits the numeric props below are clamped with.
+        "numericProps" to
+          mapOf(
+            "revealFraction" to REVEAL_FRACTION.toConstant(),
+            "cardScale" to CARD_SCALE.toConstant(),
+            "cornerRadius" to CORNER_RADIUS.toConstant(),
+            "snapThreshold" to SNAP_THRESHOLD.toConstant(),
+            "velocityThreshold" to VELOCITY_THRESHOLD.toConstant(),
           ),
       )
 
@@ -88,22 +97,21 @@
         Prop("revealDirection") { view: NativeSurfaceHost, direction: String ->
           view.setRevealDirection(direction)
         }
-        // Each bounded call passes the fallback, then the minimum, then the maximum; for example,
-        // a fraction of 1.2 becomes 0.85 and NaN becomes 0.36.
+        // For example, a fraction of 1.2 becomes 0.85 and NaN becomes 0.36.
         Prop("revealFraction") { view: NativeSurfaceHost, fraction: Double ->
-          view.setRevealFraction(bounded(fraction, 0.36, 0.15, 0.85))
+          view.setRevealFraction(bounded(fraction, REVEAL_FRACTION))
         }
         Prop("cardScale") { view: NativeSurfaceHost, scale: Double ->
-          view.setCardScale(bounded(scale, 0.94, 0.85, 1.0))
+          view.setCardScale(bounded(scale, CARD_SCALE))
         }
         Prop("cornerRadius") { view: NativeSurfaceHost, radius: Double ->
-          view.setCardRadius(bounded(radius, 24.0, 0.0, 48.0))
+          view.setCardRadius(bounded(radius, CORNER_RADIUS))
         }
         Prop("snapThreshold") { view: NativeSurfaceHost, threshold: Double ->
-          view.setSnapThreshold(bounded(threshold, 0.5, 0.2, 0.8))
+          view.setSnapThreshold(bounded(threshold, SNAP_THRESHOLD))
         }
         Prop("velocityThreshold") { view: NativeSurfaceHost, threshold: Double ->
-          view.setVelocityThreshold(bounded(threshold, 600.0, 200.0, 2000.0))
+          view.setVelocityThreshold(bounded(threshold, VELOCITY_THRESHOLD))
         }
         Prop("interactiveRegion") { view: NativeSurfaceHost, region: String ->
           view.setInteractiveRegion(region)
@@ -125,16 +133,30 @@
     }
 
   // Clamps finite values into [minimum, maximum]; NaN and infinities use the fallback.
-  private fun bounded(value: Double, fallback: Double, minimum: Double, maximum: Double): Float {
+  private fun bounded(value: Double, limits: NumericLimits): Float {
     // Taking abs does not change whether a value is finite, so this one check covers NaN,
     // +Infinity and -Infinity.
     return (
       if (abs(value).isFinite()) {
         // For example, a cornerRadius of -5.0 becomes 0.0 and 60.0 becomes 48.0.
-        value.coerceIn(minimum, maximum)
+        value.coerceIn(limits.minimum, limits.maximum)
       } else {
-        fallback
+        limits.fallback
       }
     ).toFloat()
   }
+
+  // The fallback replaces non-finite values only; it is not the value of a prop that is never set.
+  private class NumericLimits(val fallback: Double, val minimum: Double, val maximum: Double) {
+    fun toConstant() =
+      mapOf("fallback" to fallback, "minimum" to minimum, "maximum" to maximum)
+  }
+
+  private companion object {
+    val REVEAL_FRACTION = NumericLimits(0.36, 0.15, 0.85)
+    val CARD_SCALE = NumericLimits(0.94, 0.85, 1.0)
+    val CORNER_RADIUS = NumericLimits(24.0, 0.0, 48.0)
+    val SNAP_THRESHOLD = NumericLimits(0.5, 0.2, 0.8)
+    val VELOCITY_THRESHOLD = NumericLimits(600.0, 200.0, 2000.0)
+  }
 }
